The client forgets which morph the player had before their current one. Switching back to the previous form, or re-morphing after a demorph, means opening the menu and finding it again. The client state should remember the last real morph the local player left, and offer a one-step way to ask the server for it again. It should only do so when that morph is still unlocked.

Today the local morph lives only in `currentMorph`. `setCurrentMorph` maps null to "" and overwrites the field with whatever the server sent. Whatever the player was before is lost at that moment. The server drives this setter from its sync payload, so the only place that sees both the old and the new value is this setter. That makes it the natural place to remember a "previous morph". The menu and key bindings can't rebuild it, because they only ever read the current value.

I want the history to hold only real morphs. Before overwriting, I check whether the outgoing `currentMorph` is non-blank and differs from the incoming value. Only then do I copy it into a new volatile `previousMorph` field, which starts as "" like `currentMorph`. Skipping blank outgoing values means demorphing and then morphing again doesn't wipe the history with "". Skipping equal values means a repeated sync of the same morph doesn't turn the history into the current morph. This gives a natural toggle. If the server moves the player from "wolf" to "bat", `previousMorph` becomes "wolf". A later switch from "bat" back to "wolf" makes it "bat". Moving from "bat" to "" makes it "bat", so the player can re-morph straight into it. The existing handling of `MORPHED_PLAYERS` in the setter doesn't change.

For the request side, I add a getter plus `requestPreviousMorph`, which goes through the existing `requestMorph`. It returns a boolean rather than sending unconditionally. The server would probably reject a morph that isn't unlocked or is already active, but there's no point sending a doomed packet, and a key binding or menu button can use the result for feedback. It returns false in three cases. One is that there is no previous morph yet (blank). Another is that the previous morph is already current. That happens after "wolf" → "" → "wolf", where `previousMorph` stays "wolf" because a blank outgoing value is never recorded. The third is that `UNLOCKED` no longer contains it. I check unlock status at request time, not when unlocks are replaced. That way the memory survives a temporary resync of the unlock list, and staleness is judged only when it matters. Reading `UNLOCKED` directly inside the class avoids the `Set.copyOf` that `getUnlocked` would make.

I deliberately leave `clearAllMorphs` alone. It resets the per-player map that the visual manager reads, not the local player's history. The history should survive such a full state reset from the server. Reading `previousMorph` into a local before the checks keeps the checks and the sent id consistent, even if a sync lands between them.

Tests should pin down four things. First, "wolf" → "bat" gives previous "wolf", and the request sends "wolf". Second, after "wolf" → "" → "wolf", the request returns false and sends nothing. Third, a null id behaves like "" and never lands in `previousMorph`. Fourth, a previous morph missing from the current unlocked set blocks the request. Existing callers are unaffected: `setCurrentMorph` still accepts null and stores the same value it does today.

@@ -26,6 +26,11 @@
      * shows it as "Player".
      */
     private static volatile String currentMorph = "";
+    /**
+     * The last non-blank morph the local player had before switching to a different morph or
+     * demorphing. Blank until the first such switch; never null.
+     */
+    private static volatile String previousMorph = "";
 
     private MorphClientState() {
     }
@@ -44,7 +49,11 @@
     }
 
     public static void setCurrentMorph(String morphId) {
-        currentMorph = morphId == null ? "" : morphId;
+        String next = morphId == null ? "" : morphId;
+        if (!currentMorph.isBlank() && !currentMorph.equals(next)) {
+            previousMorph = currentMorph;
+        }
+        currentMorph = next;
 
         class_310 client = class_310.method_1551();
         // When field_1724 is null, only currentMorph changes, and MORPHED_PLAYERS keeps whatever
@@ -90,6 +99,23 @@
         ClientPlayNetworking.send(new MorphPayloads.RequestMorphPayload(morphId));
     }
 
+    public static String getPreviousMorph() {
+        return previousMorph;
+    }
+
+    /**
+     * Asks the server to switch back to the previous morph. Returns false without sending anything
+     * when there is no previous morph, it is already active, or it is no longer unlocked.
+     */
+    public static boolean requestPreviousMorph() {
+        String target = previousMorph;
+        if (target.isBlank() || target.equals(currentMorph) || !UNLOCKED.contains(target)) {
+            return false;
+        }
+        requestMorph(target);
+        return true;
+    }
+
     public static void requestDemorph() {
         ClientPlayNetworking.send(new MorphPayloads.RequestDemorphPayload());
     }
